The hall's speech clouds fight each other. The long-wait speech simply replaces whatever cloud is on stage. If a first-visit explanation sequence is still running, it is cut off mid-way, and it is never offered again because it is marked as seen the moment it starts. After the player presses start, a running sequence can still pop its next cloud over the progress screen.

Speeches should take turns: nothing interrupts a cloud that is on screen, and a later speech waits until the current one is done. A sequence should count as seen only once it has been heard to its end. No speech should appear after the start. The player should also be able to tap a cloud that is showing to move on.

Today every speech goes through the four-argument `showSpeech`. Its first act is to remove any cloud that still has a parent. It then builds a new `HallPlayerSpeechCloud` and gives it a fade sequence: zero alpha, the delay, a 0.5 s fade-in, a hold of `showDuration`, and a 0.5 s fade-out. After that come the optional `endAction` and a `RemoveActorAction`. The `endAction` is how `showSpeechSequence` chains its steps. Its `RunnableAction` looks up the next numbered key and calls `showSpeechSequence` again, so the whole first-visit sequence lives in a chain of actions on successive clouds.

That design breaks as soon as two speeches overlap. `onMazeHallMessageEvent` calls `showSpeech("hall_speech_long_wait", 0.0f)` once more than 60000 ms have passed since `mOpenHallTime`. Take a hall message arriving at 61 s while step 1 of `hall_speech_first` is holding. The long-wait cloud removes that step's cloud. The removed cloud no longer acts, so its `endAction` never runs and step 2 is never shown. `isDontViewSpeech` has already written `hall_speech_first` to the `start_speeches_view` preferences at the moment the sequence began. Its own javadoc says so: a sequence cut short still counts as viewed. The player therefore never gets the rest of that explanation.

The start path has the opposite problem. `hideHallUI` only calls `setVisible(false)` on `mSpeech`. Actions on a hidden actor still run, since the stage probably acts every child regardless of visibility. Suppose the player presses start while `hall_speech_first_0` is holding and `hall_speech_first_1` exists. The hidden cloud finishes its timeline, its `endAction` runs, and `showSpeech` creates a brand new, visible cloud next to the now hidden player window, on top of the progress image. The long-wait speech can also still fire from a hall message after the start, because nothing guards it.

The field `mSpeech` and the helper `isSpeeches()` already exist to answer "is a cloud on stage right now?". `isSpeeches()` is never used, though. The natural fix is to make that question decide what happens to a new speech. If nothing is showing, the speech is displayed at once. If something is showing, the speech waits in a small queue, and the queue advances when the current cloud is done. I prefer this to the other option the code suggests, which is keeping the replace behaviour and only skipping the long-wait speech while a sequence runs. Skipping would silently drop a speech the timer meant to show. Queueing keeps every speech and only changes when it appears.

To make the queue advance I need a single point where a cloud counts as finished. The existing `RemoveActorAction` at the end of the sequence cannot be followed by anything useful. Once the actor leaves the stage it is no longer acted on, so later actions in its sequence would never run. That is also why the current code places `endAction` before the removal. I replace the tail with one `Actions.run` of a finishing runnable. It removes the cloud first, then runs the caller's end step, then offers the next queued speech.

The order inside that runnable matters. Because the cloud has already been removed, `isSpeeches()` is false when the sequence's end step calls `showSpeech` for the next numbered key. That step is therefore displayed directly instead of being queued behind, for example, a waiting long-wait speech. Only after that does `showNextPendingSpeech` look at the queue. It finds a cloud on stage again and does nothing. So a sequence keeps its steps together, and a queued speech plays only after the last step.

Since the end step now runs from my own runnable, it no longer has to be an `Action`. The parameter becomes a plain `Runnable`, and `showSpeechSequence` builds one. Both methods are private, so no caller elsewhere is affected. The `RemoveActorAction` and `RunnableAction` imports fall out of use and go.

Marking a sequence as seen moves to the same place. `isDontViewSpeech` becomes a pure read of `start_speeches_view`. A new small method writes and flushes the same key with the same `true` value, and the sequence's end step calls it when there is no next key. The stored format does not change, so players who already have flags keep them. A sequence that is cut short, by the start or by leaving for the help or books screen, is offered again on the next opening. This changes the documented behaviour on purpose, so that javadoc has to be rewritten. The comment in `createUI` about every first-visit sequence having "already been seen" still holds under the new meaning.

For the start I add a stop step called from `hideHallUI`, in place of the bare `setVisible(false)`. It sets a stopped flag, clears the queue, and clears the actions of the cloud on stage and removes it, so no chained step can run. `showSpeech` returns early once the flag is set, and so does `showNextPendingSpeech`. The finishing runnable also skips the end step when the flag is set. The long-wait speech after the start is covered by the same early return.

Tapping to move on fits naturally now that there is one finishing runnable. The cloud gets a `ClickListener`. On a tap it clears the cloud's actions and resets the scale, in case the pop was mid-way. It then fades out over 0.2 s and runs the same finishing runnable. A boolean inside the runnable makes it run at most once, whether the timeline or a tap gets there first. The cloud also starts as `Touchable.disabled` and becomes touchable only once its fade-in has ended. During the delay phase an invisible cloud therefore cannot be tapped away, and it probably no longer swallows taps meant for the player window beneath it. In a sequence, a tap skips one step, and the end step still runs, so tapping through the last step still records the sequence as seen.

One edge case is a repeated speech code. If a hall message keeps the long-wait timer firing while a long sequence runs, the queue could collect duplicates. I skip queueing a code that is already waiting. The timer itself still resets `mOpenHallTime` as today, so at most one long-wait request arrives per minute anyway. Queued entries keep their own delay and duration, so a queued long-wait speech still shows with no delay once its turn comes.

Here are the two examples again under the new lines. First, at 61 s a hall message arrives while `hall_speech_first_1` holds. The long-wait request is queued, `hall_speech_first_2` follows step 1 as before, and after the final step the sequence is marked viewed. Then "hall_speech_long_wait" fades in. Second, the player presses start during `hall_speech_first_0`. That cloud is removed with its actions cleared, no step 1 ever appears, and the sequence flag is not written. The next hall opening starts `hall_speech_first` again from step 0.

A test should pin down several things. A second `showSpeech` while a cloud is on stage leaves the first cloud in place and shows the second only after the first finishes. The steps of a sequence are never split by a queued speech. The `start_speeches_view` key is written only after the last step. After `doStart`, no cloud is on stage and further `showSpeech` calls do nothing. A tap before the fade-in completes has no effect, while a tap afterwards finishes the cloud and runs its end step exactly once.

@@ -15,9 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,6 +64,11 @@
     private Image mProgress;
     private CandidateDialog mCandidateDialog;
 
+    // Speeches asked for while a cloud is on stage wait here, in order, for their turn.
+    private final List<PendingSpeech> mPendingSpeeches = new ArrayList<PendingSpeech>();
+    // Set once the start has begun; from then on no speech is shown.
+    private boolean mSpeechesStopped;
+
     public HallScreen(MazeGame game, MazeProtocol.MazeHallMessage hallMesasge) {
         super(game);
         // A look edited earlier in this hall visit is kept in the EditedPlayerLook singleton (set
@@ -246,19 +250,19 @@
     }
 
     /**
-     * Returns true only the first time a code is seen and stores the flag at once. A sequence that
-     * is cut short therefore still counts as viewed and is never offered again.
+     * Returns true while a sequence has not been heard to its end. The flag is stored only by
+     * markSpeechViewed after the last step, so a sequence cut short by the start or by leaving the
+     * hall is offered again on the next opening.
      */
     private boolean isDontViewSpeech(String baseCode) {
-        boolean dontView = true;
         Preferences startSpeechesViewPref = Gdx.app.getPreferences("start_speeches_view");
-        if (startSpeechesViewPref.contains(baseCode))
-            dontView = false;
-        else {
-            startSpeechesViewPref.putBoolean(baseCode, true);
-            startSpeechesViewPref.flush();
-        }
-        return dontView;
+        return !startSpeechesViewPref.contains(baseCode);
+    }
+
+    private void markSpeechViewed(String baseCode) {
+        Preferences startSpeechesViewPref = Gdx.app.getPreferences("start_speeches_view");
+        startSpeechesViewPref.putBoolean(baseCode, true);
+        startSpeechesViewPref.flush();
     }
 
     protected void openHelpMazeScreen() {
@@ -283,30 +287,78 @@
         showSpeech(textCode, 1.0f + textCode.length() * 0.075f, delay, null);
     }
 
-    private void showSpeech(String textCode, float showDuration,float delay, Action endAction) {
-        // Any cloud still on stage is removed first, so a new speech replaces the old one rather
-        // than stacking on top of it.
-        if (mSpeech != null && mSpeech.getParent() != null) mSpeech.remove();
-
+    private void showSpeech(String textCode, float showDuration,float delay, Runnable endAction) {
+        // Speeches stop for good once the start has begun. While a cloud is on stage a new speech
+        // waits its turn instead of cutting the current one short; a code is queued only once.
+        if (mSpeechesStopped)
+            return;
+
+        if (isSpeeches()) {
+            for (PendingSpeech pending : mPendingSpeeches)
+                if (pending.mTextCode.equals(textCode))
+                    return;
+            mPendingSpeeches.add(new PendingSpeech(textCode, showDuration, delay, endAction));
+            return;
+        }
+
+        displaySpeech(textCode, showDuration, delay, endAction);
+    }
+
+    private void displaySpeech(String textCode, float showDuration, float delay, final Runnable endAction) {
         mSpeech = new HallPlayerSpeechCloud(LanguagesManager.string(textCode));
         mSpeech.setPosition(mHallPlayerWindow.getX() - 20, mHallPlayerWindow.getY() + mHallPlayerWindow.getHeight() - 15);
         // Alpha is zeroed before the cloud is added, so it does not show for one frame before its
-        // fade-in begins.
+        // fade-in begins. The cloud takes no touches until it has faded in.
         mSpeech.getColor().a = 0.0f;
+        mSpeech.setTouchable(Touchable.disabled);
         getHUDStage().addActor(mSpeech);
+
+        final SpeechCloudBase speech = mSpeech;
+        // Runs once, whether the cloud fades out by itself or is tapped away: the cloud is removed
+        // first, then the optional endAction runs (a sequence shows its next step here), and only
+        // then does a waiting speech get its turn.
+        final Runnable finish = new Runnable() {
+            private boolean mFinished;
+
+            @Override
+            public void run() {
+                if (mFinished)
+                    return;
+                mFinished = true;
+                speech.remove();
+                if (endAction != null && !mSpeechesStopped)
+                    endAction.run();
+                showNextPendingSpeech();
+            }
+        };
+
         // Timeline: wait for the delay, fade in over 0.5 s, hold for showDuration, fade out over
-        // 0.5 s. The optional endAction then runs, and the cloud removes itself last.
-        SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0.0f), Actions.delay(delay), Actions.alpha(1.0f, 0.5f), Actions.delay(showDuration), Actions.alpha(0.0f, 0.5f));
-        if (endAction != null)
-            sequenceAction.addAction(endAction);
-
-        sequenceAction.addAction(new RemoveActorAction());
-
+        // 0.5 s, then finish.
+        SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0.0f), Actions.delay(delay), Actions.alpha(1.0f, 0.5f), Actions.touchable(Touchable.enabled), Actions.delay(showDuration), Actions.alpha(0.0f, 0.5f), Actions.run(finish));
         mSpeech.addAction(sequenceAction);
         // The origin is centred so the pop scales around the middle. The pop runs alongside the
         // fade and starts after the same delay, at the moment the fade-in begins.
         mSpeech.setOrigin(mSpeech.getWidth()/2, mSpeech.getHeight()/2);
         mSpeech.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+
+        // A tap on the shown cloud skips the rest of its hold with a quick 0.2 s fade-out.
+        mSpeech.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                speech.setTouchable(Touchable.disabled);
+                speech.clearActions();
+                speech.setScale(1.0f);
+                speech.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.run(finish)));
+            }
+        });
+    }
+
+    private void showNextPendingSpeech() {
+        if (mSpeechesStopped || isSpeeches() || mPendingSpeeches.isEmpty())
+            return;
+
+        PendingSpeech next = mPendingSpeeches.remove(0);
+        displaySpeech(next.mTextCode, next.mShowDuration, next.mDelay, next.mEndAction);
     }
     private boolean isSpeeches() {
         return mSpeech != null && mSpeech.getParent() != null;
@@ -334,8 +386,18 @@
         // The progress image is the only widget made visible here; it stands in for the hall UI
         // while the client waits for the maze.
         mProgress.setVisible(true);
-        if (mSpeech!= null)
-            mSpeech.setVisible(false);
+        stopSpeeches();
+    }
+
+    private void stopSpeeches() {
+        // Once the start has begun no speech may come back: waiting speeches are dropped and the
+        // cloud on stage loses its actions, so a sequence cannot chain its next step either.
+        mSpeechesStopped = true;
+        mPendingSpeeches.clear();
+        if (mSpeech != null) {
+            mSpeech.clearActions();
+            mSpeech.remove();
+        }
     }
 
     private void markItemHowKonwns() {
@@ -488,16 +550,19 @@
 
     private void showSpeechSequence(final String baseCode, final int index) {
         // Speech keys are numbered from 0, like base_0, base_1 and so on. The chain goes on while
-        // the next numbered key exists in the language strings.
+        // the next numbered key exists in the language strings; when the last step ends, the
+        // sequence is stored as viewed.
         String speechCode = baseCode + "_" + index;
         String speechText = LanguagesManager.string(speechCode);
-        Action endAction = new RunnableAction() {
+        Runnable endAction = new Runnable() {
             @Override
             public void run() {
                 int nextIndex = index + 1;
                 String nextSpeechCode = baseCode + "_" + nextIndex;
                 if (LanguagesManager.getInstance().isHaveKey(nextSpeechCode))
                     showSpeechSequence(baseCode, nextIndex);
+                else
+                    markSpeechViewed(baseCode);
             }
         };
         // Show time here comes from the text length: a 40-character text gives 1.0 + 40 × 0.1 =
@@ -526,6 +591,20 @@
         return true;
     }
 
+    private static class PendingSpeech {
+        final String mTextCode;
+        final float mShowDuration;
+        final float mDelay;
+        final Runnable mEndAction;
+
+        PendingSpeech(String textCode, float showDuration, float delay, Runnable endAction) {
+            mTextCode = textCode;
+            mShowDuration = showDuration;
+            mDelay = delay;
+            mEndAction = endAction;
+        }
+    }
+
     private static class HallPlayerSpeechCloud extends SpeechCloudBase {
 
         public HallPlayerSpeechCloud(String text) {
